The click listener that reveals the player's view can only ever show it. When the same control is meant to both open and close that view, a second click does nothing, so the only way to hide the view again is through some other path. I want an opt-in mode where a click hides the view if it is already visible and shows it otherwise. Existing uses must keep the current show-only behaviour.

Today every click ends up, through the string-driven switch, in the case keyed -1154123347. That case fetches the view with VodVideoPlayer.access$3100(this.player) and calls setVisibility(View.VISIBLE) on it unconditionally. The listener holds nothing but the player, so it has no way to behave differently. Once the view is visible, later clicks on the same control have no visible effect. That is the gap: a control that should work as a show/hide switch cannot be wired to this listener.

I want to keep the existing one-argument constructor exactly as it is in meaning, because the player probably builds this listener with it. So the new behaviour is opt-in. I add a second constructor taking a boolean toggle, store it in a final field next to player, and have the old constructor delegate with false. Callers that pass only the player get the same result as before. A setter would also work, but the other state here is final and set at construction, and a fixed mode per listener is simpler to reason about when the listener may be shared.

The only behavioural change is inside the case that already touches the view. I deliberately leave the switch keys, the state strings and the other cases alone. The path through the state machine must not change, and the new logic must not depend on which strings are assigned. Inside that case I read the view once into a local. When toggle is set and the view currently reports View.VISIBLE, I set it to View.GONE. Otherwise I set View.VISIBLE. The state assignment that follows stays exactly where it was, so control flow after the visibility change is untouched.

I hide with GONE instead of INVISIBLE. A view closed by the user should not keep reserving its space. That also makes the toggle symmetric with what the listener shows, since anything not VISIBLE, whether INVISIBLE or GONE, is brought back to VISIBLE by the next click. The comment above the case already says the view is read from the player on each click and not cached. That remains true and now matters more, because the decision is based on the view's current visibility, which other code may also change between clicks. The header comment and the field comment both claim the view is always made visible, so I reword them to describe the default and the toggle mode.

For a concrete case, take a view that is currently VISIBLE. Under the present lines a click leaves it VISIBLE. With a listener built by the one-argument constructor it still stays VISIBLE. With one built as VodVideoPlayer$17(player, true) the click turns it GONE, and a following click turns it VISIBLE again. For a view that starts GONE, both modes make it VISIBLE on the first click, which matches what happens today.

A test should pin down three things. The one-argument constructor never hides the view, whatever its starting state. Toggle mode alternates VISIBLE and GONE across consecutive clicks. Toggle mode starting from INVISIBLE yields VISIBLE. Nothing the other classes in the package do with the player, such as access$1500 or the SpeedAdapter constructor, depends on this listener, so no other code needs to change.

@@ -1,7 +1,9 @@
 /*
- * Handles a click for a VodVideoPlayer by making a view it holds visible. On each click, a loop
- * switches on a number derived from the current string. Each case either replaces the string, sets
- * the view returned by access$3100 to View.VISIBLE, or returns.
+ * Handles a click for a VodVideoPlayer by showing, or in toggle mode showing or hiding, a view it
+ * holds. On each click, a loop switches on a number derived from the current string. Each case
+ * either replaces the string, updates the visibility of the view returned by access$3100, or
+ * returns. By default the view is set to View.VISIBLE; in toggle mode a view that is already
+ * visible is set to View.GONE instead.
  */
 package com.ralsara.macmovie.widget;
 
@@ -9,13 +11,24 @@
 
 class VodVideoPlayer$17 implements View.OnClickListener {
     /**
-     * The player given at construction; the view made visible is fetched from it through
-     * access$3100.
+     * The player given at construction; the view whose visibility is updated is fetched from it
+     * through access$3100.
      */
     final VodVideoPlayer player;
 
+    /**
+     * When true, a click hides the view if it is currently visible and shows it otherwise. When
+     * false, a click always shows the view.
+     */
+    final boolean toggle;
+
     VodVideoPlayer$17(VodVideoPlayer player) {
+        this(player, false);
+    }
+
+    VodVideoPlayer$17(VodVideoPlayer player, boolean toggle) {
         this.player = player;
+        this.toggle = toggle;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,8 +49,13 @@
                     break;
                 case -1154123347:
                     // The view is read from the player on each click, not cached here, so it
-                    // reflects the player's current field.
-                    VodVideoPlayer.access$3100(this.player).setVisibility(View.VISIBLE);
+                    // reflects the player's current field and its current visibility.
+                    View target = VodVideoPlayer.access$3100(this.player);
+                    if (this.toggle && target.getVisibility() == View.VISIBLE) {
+                        target.setVisibility(View.GONE);
+                    } else {
+                        target.setVisibility(View.VISIBLE);
+                    }
                     state =
                             "\u06e5\u06d8\u06da\u06df\u06ec\u06e4\u06e5\u06dc\u06e2\u06dc\u06e7\u06d6\u06e6\u06da\u06dc\u06d8\u06eb\u06e5\u06d7\u06d6\u06d8\u06e1\u06d8\u06e1\u06da\u06dc\u06d9\u06e5\u06eb\u06e0\u06d6\u06e8\u06e5\u06e8\u06e2\u06dc\u06da\u06e4\u06d6\u06e8\u06d8\u06d7\u06e4\u06df\u06ec\u06e4\u06da\u06d8\u06e6\u06e1\u06d8";
                     break;
